The status table keeps its order in ListIndex, yet the only help it gives for that order is reading the largest index. Moving a status to another place means reading every row and rewriting each one with the full update, with nothing keeping those writes together. Deleted statuses also leave gaps in the numbering that stay forever. We need to move one status, found by VpId, to a new position, with the statuses in between shifting over. We also need to close gaps in the numbering. Both should be atomic, like the max lookup.

The table maps UxUserStoryStatus rows, and every finder orders them by ListIndex. findFirst takes the lowest index, findAllOrdered lists them all, and the flag filters pass "ListIndex" as their order. The position of a status is therefore what a user sees as the order of the list. The only support for that column is getMaxListIndex. It takes DatabaseLock, synchronizes on the database, opens a transaction, reads max(ListIndex), commits, and returns -1 after rolling back on an SQLException. That is enough to append a new status at the end. It does nothing for reordering or for keeping the numbering tidy.

Today a caller who wants to move a status has two choices. It can fetch everything with findAllOrdered, change the list indexes in memory and push each row back through the generic update, which rewrites nine columns keyed by VpId. Or it can write SQL of its own. Either way each write is separate. Another thread can read a half-shifted order, or two moves can interleave and leave duplicate positions. The table already knows how to run ListIndex work atomically, but that knowledge lives only inside getMaxListIndex.

So the first step is to pull that locking pattern out rather than copy it. I plan a private runLocked that takes a small private callback interface with one method, run, which returns an int and may throw SQLException. runLocked does exactly what getMaxListIndex does now: DatabaseLock.lock, synchronized (database), beginTransaction, run, commit, and on SQLException a rollback. A rollback failure is logged separately, then the original error is logged, then it returns -1. getMaxListIndex becomes a one-line call that wraps queryMaxListIndex. Its behaviour is unchanged: the same lock order, the same commit, 0 for an empty table and -1 on failure. The comments about lock order and the -1 marker move with the code into runLocked. I use anonymous classes, not lambdas, because the file is written in an older style (StringBuffer, no lambdas anywhere yet), and I cannot be sure of the language level.

I considered a second copy of the try/rollback block in each new method. That would give three copies of the same error handling, and they could drift apart. I also considered driving the move through the existing update path, loading entities and calling the update once per shifted row. That rewrites every column of every affected row just to change one integer, and it works outside the lock. A single range update is both smaller and atomic.

The move itself is moveToListIndex(vpId, newListIndex), which returns a boolean. Inside the transaction it reads the current ListIndex of the row with that VpId. If there is no such row, the callback returns 0 and the method answers false. The target is clamped to at most queryMaxListIndex(), so asking for a huge index puts the status last instead of leaving a hole above it. When the target is below the current index, every row with ListIndex from target to current minus one moves up by one. When it is above, every row from current plus one to target moves down by one. Then the moved row gets the target index. Neither range includes the moved row's own index, so the shift never touches it. If target equals current, nothing is written and the answer is true. An SQL failure gives -1 from runLocked, which is also false, so the caller learns only that the move did not happen. That fits how getMaxListIndex already reports failure.

Here is an example. Four statuses have VpIds 10, 11, 12 and 13 at indexes 0, 1, 2 and 3. moveToListIndex(13, 1) finds from = 3 and to = min(1, 3) = 1. It shifts rows with ListIndex between 1 and 2 up by one, so 11 becomes 2 and 12 becomes 3, and then sets 13 to 1. findAllOrdered then gives 10, 13, 11, 12 with indexes 0 to 3 and no duplicates. Going the other way, moveToListIndex(10, 7) clamps to 3, shifts rows 1 through 3 down by one and puts 10 at 3. Under the present code neither call exists, and reaching either result takes three or four unsynchronized full-row updates.

I do not clamp the lower end. I cannot tell from these lines whether the application numbers from 0 or from 1, and guessing a base would quietly renumber data that other code may rely on. A target below the current minimum still gives a consistent order. The moved row takes that index and the rows it passes shift up by one. Negative values are allowed for the same reason.

The second operation, renumberListIndexes, closes gaps. It reads VpId and ListIndex for all rows ordered by ListIndex, then Id. The Id tiebreak makes the result deterministic when two rows share an index. It keeps the first row's index as the start and gives the rest consecutive values after it, writing only rows whose index actually changes. It returns the number of rows it rewrote, or -1 on failure. For example, indexes 1, 2, 5 and 9 become 1, 2, 3 and 4, and the method returns 2. An empty table returns 0 without writing. Keeping the existing start value avoids imposing a base, as with the move.

Both operations need a few private helpers, placed next to queryMaxListIndex because they work the same way on the raw connection. queryListIndexByVpId returns an Integer, null when no row matches. shiftListIndexes runs one update of the form "ListIndex = ListIndex + ?" over an inclusive range. updateListIndex sets one row's index by VpId. A fourth helper does the renumbering inside the transaction. Three of them use prepared statements with setInt, and those that read rows use the same nested finally that closes the result set and then the statement, so a failure while closing still releases the statement. Collecting the renumber rows needs ArrayList and List, so those imports come in.

Ties deserve a note. If two rows share the moved row's current index, the shift ranges leave the other one where it is, and the duplicate stays. That is deliberate, because renumberListIndexes is the tool that breaks ties. A caller that wants a clean order can renumber once and then move. I also still have to check that the schema puts no unique constraint on ListIndex. A bulk "+1" over a range could trip such a constraint midway on some engines. The fact that ties are already possible suggests it has none.

Nothing else in the class changes. readRow still unboxes ListIndex with intValue. The insert and update SQL, the parameter numbering and writeColumns stay as they are, so the stored format and the export order are untouched. The header comment gains a sentence about the two new operations so it does not claim that the max lookup is the only locked work.

A test should pin down the following. Moving down and moving up both give a gap-free order with the right relative positions, as in the 13 to 1 example. A target past the end lands last. An unknown VpId returns false and changes nothing. A move to the current index writes nothing and returns true. Renumbering 1, 2, 5, 9 gives 1, 2, 3, 4 and a count of 2. Renumbering an empty table returns 0. getMaxListIndex still returns 0 for an empty table and the true maximum otherwise.

@@ -4,6 +4,9 @@
  * findFirst takes the lowest, findAllOrdered lists all, and the flag finders filter by any chosen
  * subset of the flags joined by and or or. getMaxListIndex reads the largest ListIndex inside its
  * own locked transaction. Updates find a row by VpId and rewrite the other nine columns.
+ * moveToListIndex moves one status to another position and shifts the statuses in between, and
+ * renumberListIndexes closes gaps in the numbering; both run in the same kind of locked
+ * transaction as getMaxListIndex.
  */
 package app.storage;
 
@@ -11,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import app.util.ColumnWriter;
 import app.util.Logger2;
 
@@ -50,13 +55,55 @@
 	}
 
 	public final int getMaxListIndex() {
-		// DatabaseLock is taken before synchronizing on the database object, and the query runs in
+		return runLocked(new ListIndexWork() {
+			public int run() throws SQLException {
+				return queryMaxListIndex();
+			}
+		});
+	}
+
+	public final boolean moveToListIndex(final int vpId, final int newListIndex) {
+		// 1 means moved or already in place, 0 means no row has this VpId, and -1 comes from
+		// runLocked on an SQL error.
+		int outcome = runLocked(new ListIndexWork() {
+			public int run() throws SQLException {
+				Integer current = queryListIndexByVpId(vpId);
+				if (current == null)
+					return 0;
+				int from = current.intValue();
+				// A target past the end puts the status last instead of leaving a gap.
+				int to = Math.min(newListIndex, queryMaxListIndex());
+				if (to == from)
+					return 1;
+				// Neither range contains from, so the moved row is left for the final update.
+				if (to > from)
+					shiftListIndexes(from + 1, to, -1);
+				else
+					shiftListIndexes(to, from - 1, 1);
+				updateListIndex(vpId, to);
+				return 1;
+			}
+		});
+		return outcome == 1;
+	}
+
+	public final int renumberListIndexes() {
+		// Returns the number of rows whose ListIndex changed, or -1 on failure.
+		return runLocked(new ListIndexWork() {
+			public int run() throws SQLException {
+				return renumberListIndexesInTransaction();
+			}
+		});
+	}
+
+	private int runLocked(ListIndexWork work) {
+		// DatabaseLock is taken before synchronizing on the database object, and the work runs in
 		// its own transaction, committed on success.
 		DatabaseLock.lock(database);
 		synchronized (database) {
 			try {
 				database.beginTransaction();
-				int result = queryMaxListIndex();
+				int result = work.run();
 				database.commit();
 				return result;
 			} catch (SQLException e1) {
@@ -68,8 +115,8 @@
 					Logger2.error(e2);
 				}
 				Logger2.error(e1);
-				// -1 marks a failure; queryMaxListIndex returns 0 for an empty table, so the two
-				// cases differ.
+				// -1 marks a failure; the work never returns a negative value (queryMaxListIndex
+				// gives 0 for an empty table), so the cases differ.
 				return -1;
 			}
 		}
@@ -98,6 +145,90 @@
 			}
 		}
 		return result;
+	}
+
+	private Integer queryListIndexByVpId(int vpId) throws SQLException {
+		PreparedStatement pstmt = this.database.getConnection()
+				.prepareStatement("select ListIndex from UxUserStoryStatus where VpId = ?");
+		ResultSet resultSet = null;
+		// Stays null when no row has this VpId.
+		Integer result = null;
+		try {
+			pstmt.setInt(1, vpId);
+			resultSet = pstmt.executeQuery();
+			if (resultSet.next()) {
+				result = Integer.valueOf(resultSet.getInt(1));
+			}
+		} finally {
+			try {
+				if (resultSet != null)
+					resultSet.close();
+			} finally {
+				pstmt.close();
+			}
+		}
+		return result;
+	}
+
+	private void shiftListIndexes(int low, int high, int delta) throws SQLException {
+		// Both bounds are inclusive.
+		PreparedStatement pstmt = this.database.getConnection().prepareStatement(
+				"update UxUserStoryStatus set ListIndex = ListIndex + ? where ListIndex >= ? and ListIndex <= ?");
+		try {
+			pstmt.setInt(1, delta);
+			pstmt.setInt(2, low);
+			pstmt.setInt(3, high);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	private void updateListIndex(int vpId, int listIndex) throws SQLException {
+		PreparedStatement pstmt = this.database.getConnection()
+				.prepareStatement("update UxUserStoryStatus set ListIndex = ? where VpId = ?");
+		try {
+			pstmt.setInt(1, listIndex);
+			pstmt.setInt(2, vpId);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	private int renumberListIndexesInTransaction() throws SQLException {
+		List<Integer> vpIds = new ArrayList<Integer>();
+		List<Integer> listIndexes = new ArrayList<Integer>();
+		Statement stmt = this.database.getConnection().createStatement();
+		ResultSet resultSet = null;
+		try {
+			// Id breaks ties so equal ListIndex values always come out in the same order.
+			resultSet = stmt.executeQuery("select VpId, ListIndex from UxUserStoryStatus order by ListIndex, Id");
+			while (resultSet.next()) {
+				vpIds.add(Integer.valueOf(resultSet.getInt(1)));
+				listIndexes.add(Integer.valueOf(resultSet.getInt(2)));
+			}
+		} finally {
+			try {
+				if (resultSet != null)
+					resultSet.close();
+			} finally {
+				stmt.close();
+			}
+		}
+		if (vpIds.isEmpty())
+			return 0;
+		// The lowest existing ListIndex stays where it is, so the numbering keeps its base.
+		int start = listIndexes.get(0).intValue();
+		int changed = 0;
+		for (int i = 0; i < vpIds.size(); i++) {
+			int wanted = start + i;
+			if (listIndexes.get(i).intValue() != wanted) {
+				updateListIndex(vpIds.get(i).intValue(), wanted);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public UserStoryStatus[] findByFlagsAnd(Boolean allConfirmationsCompleted, Boolean readOnlyExceptConfirmations,
@@ -130,6 +261,10 @@
 		if (where != null)
 			where = where + ")";
 		return query(where, "ListIndex", false);
+	}
+
+	private interface ListIndexWork {
+		int run() throws SQLException;
 	}
 
 	@Override
